When the entered deposit number matches none of the listed deposits, and the entry is not marked as submitted, resolving it throws an exception and the screen never gets a success state. Such a number should be accepted as an unknown destination, the same way a submitted entry is.

The resolving branch of invoke works in three stages. When isSuccessFlow holds, it sends an InsertDepositStateEvent. When isSubmitted holds, it builds a fresh CydeRexDomainEntity from the joined string and the transfer_Dest_Unknown label. Otherwise it searches depositsHolder for the first deposit whose depositNumber equals joinDepositNames("."). That last search is a do/while that throws NoSuchElementException as soon as the iterator runs out. So a typed number that is not in the list, or an empty list, ends in an exception that leaves invoke, and setUiState is never called. The search is strict, but the code already has a way to represent a number it does not know: the submitted case wraps it as an unknown destination.

I want the unmatched search to fall back to that same wrapping instead of throwing. One option is to catch the NoSuchElementException around the loop. That uses an exception for an ordinary outcome and would also hide any other failure of that kind. I would rather turn the loop into a plain search that leaves cydeRexDomainEntity null when nothing matches, then build the unknown-destination entity in that case. I use exactly the constructor arguments the submitted branch already passes, so both paths produce the same shape. I keep calling joinDepositNames(".") for every comparison, as today, so the order and number of calls in the search stay as they are. The NoSuchElementException import goes unused, but removing it is not part of this task.

Edge cases. An empty list now yields the unknown-destination entity rather than an exception. A list with a match still returns that deposit's own entity, stopping at the first match just as the do/while did. The isSuccessFlow and isSubmitted branches do not change. Two comments need updating: the one at the top of the default branch and the one inside the loop, since the first leaves out the unmatched case and the second describes the throw. A test should cover a match, no match, and an empty list.

Take a list holding deposits "1.2.3" and "4.5.6", a joined string of "7.8.9", and both flags false. Today invoke throws "Collection contains no element matching the predicate." With the fallback, setUiState receives an InsertSuccessUiState whose entity carries "7.8.9" and the unknown-destination label. With a joined string of "4.5.6", both versions pass the listed deposit's entity.

@@ -54,7 +54,8 @@
                 this$0.onIndexSelected(0);
                 break;
             default:
-                // The typed deposit number is inserted, wrapped as an unknown destination, or matched against the listed deposits.
+                // The typed deposit number is inserted, wrapped as an unknown destination, or matched against the listed deposits;
+                // a number that matches no listed deposit is wrapped as an unknown destination as well.
                 String joinDepositNames = this$0.joinDepositNames(".");
                 // isSuccessFlow is checked first; when it holds, isSubmitted and the deposit list
                 // are never read.
@@ -69,17 +70,20 @@
                     } else {
                         // Linear search for the first listed deposit whose number equals the
                         // joined string; joinDepositNames is called again for each comparison.
+                        cydeRexDomainEntity = null;
                         Iterator it = ((Iterable) this$0.depositsHolder.getValue()).iterator();
-                        CydeRexUiModel cydeRexUiModel;
-                        do {
-                            if (!it.hasNext()) {
-                                // With no match, or an empty list, this exception leaves invoke
-                                // and setUiState is never reached.
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        while (it.hasNext()) {
+                            CydeRexUiModel cydeRexUiModel = (CydeRexUiModel) it.next();
+                            if (Intrinsics.areEqual(cydeRexUiModel.deposit.depositNumber, this$0.joinDepositNames("."))) {
+                                cydeRexDomainEntity = cydeRexUiModel.deposit;
+                                break;
                             }
-                            cydeRexUiModel = (CydeRexUiModel) it.next();
-                        } while (!Intrinsics.areEqual(cydeRexUiModel.deposit.depositNumber, this$0.joinDepositNames(".")));
-                        cydeRexDomainEntity = cydeRexUiModel.deposit;
+                        }
+                        if (cydeRexDomainEntity == null) {
+                            // With no match, or an empty list, the entry is wrapped as an
+                            // unknown destination, just like a submitted entry.
+                            cydeRexDomainEntity = new CydeRexDomainEntity(0L, null, null, joinDepositNames, this$0.application.getString(R.string.transfer_Dest_Unknown), Boolean.FALSE, 1);
+                        }
                     }
                     this$0.setUiState(new InsertSuccessUiState(cydeRexDomainEntity));
                 }
